The stream test only checks one way a record can be cut short: the last content octet is missing. A cut inside the tag octets, inside the length octets or early in the contents is never tried, though those are where a reader is most likely to mistake a short record for a clean end. The check on the exception message also fails with a NullPointerException if the cut-short EOFException has no message, instead of accepting it. The test should check a cut after every octet and tolerate a null message. It should also confirm that several whole records back to back still end cleanly.

In `testStreamOfRecords` the truncated case writes one whole record and then `one.length - 1` octets of a second one. It reads the first back and expects the second read to throw an EOFException whose message does not contain "Normal EOF". That pins down exactly one cut point: the final content octet is missing. The tag, the length octets and every earlier content octet are all present, so the reader reaches its content loop before it runs dry.

The risky places for a BER stream reader are elsewhere. The record starts with 0x7f 0xff 0x7f, the high-tag-number form for tag 16383, class 1, constructed. If only 0x7f or 0x7f 0xff has arrived, the reader is in the middle of reading the tag. If the three tag octets arrived but no length, it is between tag and length. A reader that treats a -1 there the same way as a -1 before the first octet would report "Normal EOF" for a broken record. The current test would never notice.

The message check has its own bug. `e.getMessage().indexOf("Normal EOF") < 0` dereferences the message. An EOFException built without a message, which is an ordinary way to signal a short read, has a null message, so the test errors with a NullPointerException on exactly the behaviour it means to accept. The comment above it asks only that the message differ from the clean-end text. `assertFalse(..., "Normal EOF".equals(e.getMessage()))` says that and is safe for null.

To cover every cut point I move the write, read and catch steps into a private static helper next to `record()`. It takes the record and a count `keep`, writes the whole record followed by its first `keep` octets, checks that the whole one reads back byte for byte, and then expects a non-clean EOFException. The test then loops `keep` from 1 to `one.length - 1`. That covers the tag octets, the length octets, and every content position, including the old `one.length - 1` case. So the cut point the old check verified is not dropped. `keep = 0` is left out on purpose: that is the clean end, which the second half of the test already covers with "Normal EOF". The failure messages carry `keep`, and the `fail` one also `one.length`, so a failing cut point names itself. I considered listing a few chosen cut points instead of looping. But the length octets depend on the record's encoded size, which the test does not pin, and the loop needs no such knowledge. The record is small, so running it once per octet costs nothing.

Take two example inputs. With `keep = 2` the second record is just 0x7f 0xff. Today no such input is fed at all. Now the helper expects an EOFException whose message is not "Normal EOF", and reports "record cut to 2 of N octets read" if a BerString comes back instead. With `keep = one.length - 1` and an exception whose message is null, the present lines throw a NullPointerException. The new check sees `"Normal EOF".equals(null)` as false and passes.

The clean-end half stays as it is. It reads one record from a stream holding just that record and expects "Normal EOF" on the next read. Since `in` is no longer declared earlier in the method, it is now declared where that stream is built. I add a second clean case: two whole records back to back, both read back and compared with `one`, then "Normal EOF". A reader that kept state from the first record wrongly could pass the single-record case but fail this one. It is also the natural counterpart to the cut-short cases, which all start with one whole record. The `ByteArrayOutputStream` for it is declared there, because the old one moves into the helper.

The header comment says BufferedBerStream must tell a clean end from a record cut short. I widen it to say after one record or more, and cut short at any octet, and reflow the rest of that sentence group unchanged.

No new imports are needed. ByteArrayOutputStream, ByteArrayInputStream, EOFException and Arrays are already imported, and `assertFalse` with a message comes from TestCase. The helper declares `throws Exception` like the stream test does, since `write(byte[])` and `readBerString` can throw IOException. The other tests and `record()` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the BER layer. A DataDir tree encoded by BerString and parsed back must match, high tag
  * numbers, UTF-8 with a surrogate pair, and negative and 40-bit integers included.
- * BufferedBerStream must tell a clean end of stream from a record cut short. DataDir edits must
- * keep sibling order. BerHashtable must carry a Hashtable with nested values through BER.
+ * BufferedBerStream must tell a clean end of stream, after one record or more, from a record
+ * cut short at any octet. DataDir edits must keep sibling order. BerHashtable must carry a
+ * Hashtable with nested values through BER.
  */
 package ORG.fenrotra.ber;
 
@@ -30,6 +31,24 @@
 		// -129 needs two content octets and 1L << 40 needs six, so both test multi-octet integers.
 		deep.add(3, 2, 1L << 40);
 		return root;
+	}
+
+	// Feeds a whole record followed by the first keep octets of another. The whole one must read
+	// back, and the cut one must raise an EOFException that is not the clean end.
+	private static void assertCutShort(byte[] one, int keep) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(one);
+		out.write(one, 0, keep);
+		BufferedBerStream in = new BufferedBerStream(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(Arrays.toString(one), Arrays.toString(in.readBerString().record()));
+		try {
+			in.readBerString();
+			fail("record cut to " + keep + " of " + one.length + " octets read");
+		} catch (EOFException e) {
+			// A record cut short raises EOFException with another message, possibly none, so
+			// callers can tell it from a clean end between records.
+			assertFalse("cut to " + keep + " octets taken for a clean end", "Normal EOF".equals(e.getMessage()));
+		}
 	}
 
 	public void testTreeToBytesToTree() throws Exception {
@@ -60,25 +79,29 @@
 	}
 
 	public void testStreamOfRecords() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] one = new BerString(record()).record();
-		out.write(one);
-		out.write(one, 0, one.length - 1);	// the second record is cut short
-		BufferedBerStream in = new BufferedBerStream(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals(Arrays.toString(one), Arrays.toString(in.readBerString().record()));
-		try {
-			in.readBerString();
-			fail("truncated record read");
-		} catch (EOFException e) {
-			// A record cut short raises EOFException with another message, so callers can tell it
-			// from a clean end between records.
-			assertTrue(e.getMessage().indexOf("Normal EOF") < 0);
-		}
-		in = new BufferedBerStream(new ByteArrayInputStream(one));
+		// Cutting after every octet short of the whole record puts the end inside the tag
+		// octets, inside the length octets and anywhere in the contents.
+		for (int keep = 1; keep < one.length; keep++)
+			assertCutShort(one, keep);
+		BufferedBerStream in = new BufferedBerStream(new ByteArrayInputStream(one));
 		in.readBerString();
 		try {
 			in.readBerString();
 			fail("read past the end");
+		} catch (EOFException e) {
+			assertEquals("Normal EOF", e.getMessage());
+		}
+		// Two whole records back to back must end just as cleanly as one.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(one);
+		out.write(one);
+		in = new BufferedBerStream(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(Arrays.toString(one), Arrays.toString(in.readBerString().record()));
+		assertEquals(Arrays.toString(one), Arrays.toString(in.readBerString().record()));
+		try {
+			in.readBerString();
+			fail("read past the second record");
 		} catch (EOFException e) {
 			assertEquals("Normal EOF", e.getMessage());
 		}
